ConfigurationException defines integer error codes 301 through 322, but offers no way to get from a number back to the name of its constant. Anyone holding a bare 304 from a log or a support question has to open the source to learn what it means. Code that wants to print the name must keep its own table, built mostly on deprecated constants.

Let callers ask the class for the constant name of a code. A number the class does not define should yield that number as text, never null or an exception. Existing codes and construction stay as they are.

The class is a set of numbers plus a constructor that hands its five arguments straight to REException. Its header comment says as much: codes 301 through 322, and no state or behavior of its own. The identifiers carry all the meaning, and the class exposes them only as field names. Once a code has travelled as a plain int, nothing here turns 304 back into DOC_STORAGE.

A caller could build the mapping itself, but that is a poor place for it. The header says every code except MISSING_UTF8_ENCODING is deprecated, so an outside table written against the constants would draw a deprecation warning for almost every entry, and one written against literals would drift silently. The class that assigns the numbers should also be able to name them, and inside it the deprecated constants can be dealt with freely.

The comment on PLAGE already gives the structure I need: each public code is 300 plus an offset from 1 to 22. That makes a private array of 22 names in offset order enough, with the index being errorCode - PLAGE - 1. A switch over the constants would bind each name to its constant more directly, but it takes about twice the lines to say the same thing. Reflection over the fields would need no table, yet it brings checked exceptions and field filtering into code that is likely to run while some other failure is being handled. I prefer the array, with its ordering rule written beside it and a reminder next to PLAGE, because someone adding a code has to extend both.

The lookup is a static method taking an int, called nameOfErrorCode. An instance method would have to read the code back from REException, whose accessors I would have to check first, and it would not help someone who has only the number. WIReportEngine constructs this exception, and since the constructor signature and its super call are untouched, that code keeps compiling and behaving as it does.

The main decision is what to do with a number outside the table. The constructor comment already admits that nothing ties errorCode to the constants, so an unlisted value is legitimate and must not cause a second failure. Returning null would put the word null into messages, so I return the number in decimal. Concretely, 304 gives index 3 and the name DOC_STORAGE, and 322 gives index 21, the last entry, CLASS_LOAD_ERROR. For 300 the index is -1, and for 323 it is 22, which equals the array length; both fall back to "300" and "323". Today none of these inputs has any answer from the class.

Subtraction on an arbitrary int can wrap, so I looked at the low extreme. Integer.MIN_VALUE minus 301 becomes 2147483347, far above the array length, so the upper bound check catches it and the decimal text comes back. An ordinary negative such as -5 yields index -306 and is stopped by the lower check. No input reaches the array with a bad index.

Some comments have to follow. The header's claim that the class adds no behavior stops being true, so it should say that instances add no state and mention the lookup. The constructor comment remains correct, but it is the natural place to say what happens to a code that matches no constant. One side effect deserves a check: a new public method alters the default serialization identifier of a class that does not declare one. If these exceptions are serialized between different builds, which I consider unlikely, both sides should be upgraded together.

The risk in a positional table is a swapped or missing name, and a test can rule that out completely. It should walk the public static int fields of the class by reflection and assert that looking up each value returns that field's own name, which also catches a future constant added without its entry. Alongside that, it should pin 300, 323, a negative number and Integer.MIN_VALUE to their decimal text.

@@ -1,15 +1,16 @@
 /*
  * Defines a final REException subclass for configuration failures, plus integer error codes 301
  * through 322 that callers can pass as its errorCode. Every code except MISSING_UTF8_ENCODING is
- * deprecated. The class adds no state or behavior of its own and only forwards its constructor
- * arguments.
+ * deprecated. Instances add no state of their own and the constructor only forwards its arguments.
+ * The static nameOfErrorCode method turns one of these codes back into the name of its constant.
  */
 package com.torvevia.rebean.wi;
 
 public final class ConfigurationException extends REException {
     /**
      * Each public code in this class equals this value plus an offset from 1 to 22, for example
-     * CLASS_LOAD_ERROR is 300 + 22 = 322.
+     * CLASS_LOAD_ERROR is 300 + 22 = 322. CODE_NAMES lists the constant names in offset order, so a
+     * new code needs its name added there as well.
      */
     private static final int PLAGE = 300;
 
@@ -104,11 +105,53 @@
     public static final int CLASS_LOAD_ERROR = 322;
 
     /**
+     * Names of the constants above, one per code and without gaps: the entry at index i names the
+     * code PLAGE + 1 + i.
+     */
+    private static final String[] CODE_NAMES = {
+        "ENGINE_TRANSFORMER",
+        "CONFIG_TEMP_FAIL",
+        "DOC_APPLY_FORMAT",
+        "DOC_STORAGE",
+        "DP_COUNT_FAIL",
+        "DP_RESULT_FAIL",
+        "DRILL_SERIALIZE",
+        "DRILL_XML",
+        "ENGINE_TRANSLET",
+        "FILE_CREATE_FAIL",
+        "FUNCTIONS_DICT_FAIL",
+        "SERVER_CONFIGURATION_FAIL",
+        "STORAGE_CREATE_FAIL",
+        "STORAGE_GET_FAIL",
+        "TOKEN_CREATE_FAIL",
+        "VIEW_PARSER",
+        "VIEW_TRANSFORM",
+        "VIEW_UTF8",
+        "OUT_OF_MEMORY",
+        "INCOMPATIBLE_XALAN",
+        "MISSING_UTF8_ENCODING",
+        "CLASS_LOAD_ERROR"
+    };
+
+    /**
      * All five arguments go unchanged to the REException constructor. Because errorCode is a plain
-     * int, nothing ties it to the constants above.
+     * int, nothing ties it to the constants above; nameOfErrorCode gives the bare number for a code
+     * that matches none of them.
      */
     public ConfigurationException(String message, String localMessage, int errorCode, String fullErrorCode,
             Throwable cause) {
         super(message, localMessage, errorCode, fullErrorCode, cause);
     }
+
+    /**
+     * Returns the name of the constant whose value is errorCode, for example "DOC_STORAGE" for 304.
+     * A code that this class does not define comes back as the number in decimal, never as null.
+     */
+    public static String nameOfErrorCode(int errorCode) {
+        int index = errorCode - PLAGE - 1;
+        if (index < 0 || index >= CODE_NAMES.length) {
+            return Integer.toString(errorCode);
+        }
+        return CODE_NAMES[index];
+    }
 }
